ImageLoader can segment its image with only one set of options per call. Anyone who wants to compare several sets on the same image has to loop over process, and each call announces its own four progress stages, so progress starts over every time instead of covering the whole job. Let callers hand over a list of options and get the results in the same order, with the total progress announced once. They should also be able to take each result as it is ready, so a late failure does not cost earlier ones. A null entry should be rejected before any work starts, and an empty list should do nothing. Single-call behaviour must stay as it is.

Today process takes one Segment and does everything for it in one method. It first calls ProgressHelper.notifyProgress with the source image and the number 4, then reports ProgressStage.PreProcessing, calls attachSource, and asks SegmentationFactory for an AbstractDecomposition. It ends by reporting finalization, returning what decompose gives, and closing the segmentation in a finally block. That is fine for one result, but trying several settings on one picture is a natural thing to want from a segmentation class, and nothing here serves it.

The obstacle is the announcement at the top. The 4 is probably the total against which later notifications are counted, since one run sends four of them: pre-processing twice, then processing, then finalization. Because that number is fixed inside process, a caller who loops over three option sets announces 4 three times. Whoever listens to progress on that image sees three short jobs and has no way to learn that they belong together. A caller cannot repair this from outside, because the announcement cannot be separated from the work.

So the cause is that process mixes two concerns: saying how much work is coming, and doing one round of it. I want to separate them. The body after the announcement becomes a private runPass, and the announcement becomes a private announcePasses that takes a pass count and multiplies it by a named constant, STAGES_PER_PASS, which is 4. process then announces one pass and runs it. The batch entry point announces all its passes and runs them in turn.

For a single call the result is the same as now. With one Segment, the present lines send 4 and then the stage notifications. The new lines compute 4 times 1, send 4, and enter the same sequence, with attachSource still called before the factory gets the options. I know that PathGroup calls process on a fresh ImageLoader with a single argument and returns the result, and that call compiles and behaves as before because the signature is untouched.

For three option sets the difference shows. A loop over process sends 4, runs, sends 4, runs, sends 4, runs. The new processAll sends 12 once and then runs three passes, each with its own stage notifications. The count and the notifications agree, so a listener that treats the number as a total can move from start to end without restarting.

I considered leaving process whole and having the batch call it in a loop, which is the shortest way to write it. That would return the right results but keep the very flaw that makes a caller's own loop unsatisfactory, so the method would add almost nothing. Another way is to give process a flag that suppresses the announcement, but that would put an internal matter into the public surface. Splitting privately avoids both.

The next question is how results come back. A returned list is the convenient form, and processAll with only the options gives exactly that, in the order of the options. Its weakness is failure: if the third pass throws, the exception leaves the method and the first two results go with it. Segmentation is probably slow on large images, so throwing away finished work is a real cost. Holding every result until the end may also be heavy on memory when there are many sets.

For that reason there is a second overload taking a PassHandler, a small nested interface with one method that receives the index, the options and the segments. The handler is called after each pass, so whatever it has stored survives a later failure. The list form is built on top of it with a handler that just adds to an ArrayList, so there is one loop and not two. I write it as an anonymous class and define the interface here instead of borrowing one from java.util.function, so the file does not start to depend on a newer language level than it shows.

I do not want a failing pass to be skipped silently. An exception from a pass ends the batch and reaches the caller, as it does from process, and an exception from the handler does the same. Collecting errors and carrying on would need a result type with two shapes, and a caller who wants that can still loop by hand. The documentation of both overloads states what happens, since it is the main reason to choose one over the other.

Closing matters more once passes follow each other. The finally block sits inside runPass, so each segmentation is closed before the handler sees its result and before the next one is created. The handler therefore gets a PageCollection in the same state as a caller of process does, and a batch never has two segmentations open together. I extend the comment there to say so, because it would be easy to lose if someone later moved the loop inward.

Arguments are checked before anything is announced. A null list or a null handler gives ArgumentNullException, the exception the constructor and applyMask already use for missing arguments. A null entry is the interesting case: with three entries and the last one null, finding out on reaching it would waste two full passes. The check walks the whole list first and names the position, so that input fails with a message about index 2 and no notification has been sent. I leave process alone with respect to null, since it makes no such check now and its outcome should not shift.

An empty list is valid and simply has no passes. Announcing a total of 0 could upset whoever divides by it, so the method returns before the announcement, and the list form gives back an empty list. I also copy the incoming list at the start. The handler is caller code running in the middle of the loop, and if it added to or cleared the original list, the announced total would no longer match the passes, or the loop could run off the end.

The preparation in attachSource stays inside each pass and is not pulled forward for the whole batch. It has to happen before the factory sees the options, which runPass still guarantees, and doing it late means that nothing is prepared for a pass that is never reached. If the same Segment instance appears twice, it is prepared twice, just as with two calls to process today. One thing still has to be checked: that a segmentation only reads the source image, because later passes rely on it being unchanged. That is probably so, and loops over process on one loader already depend on it.

A test should pin down the announced totals, 4 for process and 12 for three option sets, with the larger number sent only once. It should check that results arrive in the order of the options, that a handler has kept two results when the third pass throws, that a null entry is refused before any notification, and that an empty list yields an empty result and silence on progress. A last case where the handler clears the caller's list during the first pass would protect the copy, as all passes must still run.

@@ -21,11 +21,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides methods for image segmentation.
+ * <p>
+ * One loader can segment its image with a single set of options or with several sets in a row.
  */
 public class ImageLoader {
+    /**
+     * Stage notifications sent by one segmentation pass: pre-processing twice, then processing and
+     * finalization.
+     */
+    private static final int STAGES_PER_PASS = 4;
+
     /**
      * Never null; the constructor rejects null.
      */
@@ -87,18 +97,91 @@
     }
 
     /**
-     * Process the loaded image.
+     * Process the loaded image with one set of options.
+     * <p>
+     * To try several sets on the same image, use {@link #processAll(List)}, which announces the
+     * progress of all of them together.
      *
      * @param options The segmentation options.
      * @return The collection of segments.
      */
     public final PageCollection process(Segment options) {
+        announcePasses(1);
+        return runPass(options);
+    }
+
+    /**
+     * Processes the loaded image once for each set of options.
+     * <p>
+     * All results are held until the last pass ends. If a pass throws, the exception reaches the
+     * caller and the results of the earlier passes are lost. Use
+     * {@link #processAll(List, PassHandler)} to receive each result as soon as it is ready.
+     *
+     * @param optionsList The segmentation options, one entry for each pass.
+     * @return The collections of segments, in the order of the options. Empty if there are no options.
+     */
+    public final List<PageCollection> processAll(List<? extends Segment> optionsList) {
+        final List<PageCollection> results = new ArrayList<PageCollection>();
+        processAll(optionsList, new PassHandler() {
+            @Override
+            public void onSegmented(int index, Segment options, PageCollection segments) {
+                results.add(segments);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Processes the loaded image once for each set of options and hands over each result as soon as
+     * its pass ends.
+     * <p>
+     * An exception from a pass or from the handler ends the batch and reaches the caller. Results
+     * that were handed over before stay with the handler.
+     *
+     * @param optionsList The segmentation options, one entry for each pass.
+     * @param handler     Receives the result of each pass, in the order of the options.
+     */
+    public final void processAll(List<? extends Segment> optionsList, PassHandler handler) {
+        if (optionsList == null) {
+            throw new ArgumentNullException("optionsList", "Options list is null.");
+        }
+
+        if (handler == null) {
+            throw new ArgumentNullException("handler", "Pass handler is null.");
+        }
+
+        // A copy, so a handler that changes the caller's list cannot upset the announced total.
+        List<Segment> passes = new ArrayList<Segment>(optionsList);
+
+        // Checked up front, so a bad entry at the end does not waste the passes before it.
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i) == null) {
+                throw new ArgumentNullException("optionsList", "Segmentation options at index " + i + " is null.");
+            }
+        }
+
+        // Without passes there is no progress to announce.
+        if (passes.isEmpty()) {
+            return;
+        }
+
+        announcePasses(passes.size());
+
+        for (int i = 0; i < passes.size(); i++) {
+            Segment options = passes.get(i);
+            handler.onSegmented(i, options, runPass(options));
+        }
+    }
+
+    /**
+     * Runs one segmentation pass. The caller must have announced it already.
+     */
+    private PageCollection runPass(Segment options) {
         // Progress stages are reported in order: pre-processing, processing, then finalization.
-        ProgressHelper.notifyProgress(sourceImage, 4);
-
         ProgressHelper.notifyProgress(sourceImage, ProgressStage.PreProcessing);
 
-        // Runs before the factory sees the options.
+        // Runs before the factory sees the options, and pass by pass in a batch, so nothing is
+        // prepared for a pass that is never reached.
         attachSource(options);
 
         AbstractDecomposition segmentation = SegmentationFactory.create(sourceImage, options);
@@ -113,7 +196,8 @@
             ProgressHelper.notifyProgress(sourceImage, ProgressStage.Finalization);
             return segmentation.decompose();
         } finally {
-            // Runs whether prepare, run or decompose succeeds or throws.
+            // Runs whether prepare, run or decompose succeeds or throws. A batch therefore never
+            // has two segmentations open at once.
             segmentation.close();
         }
     }
@@ -177,6 +261,13 @@
     }
 
     /**
+     * Announces how many stage notifications will follow for the given number of passes.
+     */
+    private void announcePasses(int passCount) {
+        ProgressHelper.notifyProgress(sourceImage, STAGES_PER_PASS * passCount);
+    }
+
+    /**
      * Only options of type SegmentationOptions get clustering prepared against the source image.
      * Other options pass through unchanged.
      */
@@ -186,4 +277,18 @@
             binding.prepareClustering(sourceImage);
         }
     }
+
+    /**
+     * Receives the results of a batch, one pass at a time.
+     */
+    public interface PassHandler {
+        /**
+         * Called after a pass has ended and its segmentation is closed.
+         *
+         * @param index    The zero-based position of the options in the list.
+         * @param options  The segmentation options of the pass.
+         * @param segments The collection of segments.
+         */
+        void onSegmented(int index, Segment options, PageCollection segments);
+    }
 }
